The tagged-friends screen is launched single-top, so opening it for another article while it is already on top reuses the running screen. Nothing handles that second launch today. The old article's friends stay on screen, and refresh, load-more and friend-request updates keep working against the old article. The screen should switch to the newly requested article and load its friends, just as a fresh launch would. A repeat launch for the article already shown should leave the list alone. A fresh launch, including one with no article id, should behave as it does now.

The companion's getIntent builds the launch intent with the article id as the only extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, when the activity is already at the top of the task the system does not create a second instance. It hands the new intent to the running one through onNewIntent. The activity reads the article id in exactly one place: onCreate, through getIntent().getStringExtra("article_id"). It has no onNewIntent of its own. The inherited behaviour presumably does nothing with the extra, and getIntent() keeps returning the first intent.

Take this case. The screen shows article "A", and something (the navigator passes the tags target straight into getIntent) launches getIntent(context, "B") while it is on top. Today the list still shows A's tagged friends, and the model still holds "A". A pull-to-refresh calls model.fetch() and reloads A. Scrolling calls fetchMore on A. A friend request accepted from that list triggers model.update() for A. The user asked for B and gets no sign that the request was ignored. That is a real bug in this activity's single job, which is to keep one article's tag list current.

What I want is for a launch with a different article id to rebind the screen to that article. A launch with the same id should be a no-op, which matches today's outcome for that case. The id also has to be remembered, because the comparison cannot rely on getIntent() once I start replacing the intent. So the activity gains a field for the article id that is currently bound.

The first option that comes to mind is to keep the existing layout and swap only the model: create a new WithTagsModel for "B", add the layout as its listener and fetch. The trouble is that the old model still holds the layout as a listener. Its in-flight or later results would keep landing in the visible list and could overwrite B's rows with A's. Detaching the layout from the old model needs a removal call on the model that this class never makes, and I don't want to lean on model API I haven't confirmed here.

A second option is to finish and relaunch the activity, or to recreate it. That gives a visible flash and transition. It also probably does not carry the replaced intent through reliably. I'd rather not depend on that.

So I rebuild both halves. A new WithTagsListFragment is inflated exactly as onCreate does it now, set as the content view, and bound to a new WithTagsModel for the new id, which is then fetched. The old model can only ever reach the old layout, which is no longer on screen, so its late results are harmless. The old layout also loses its listener (set to null) before it is dropped. That way nothing it still receives can call back into the activity's onFetchMore, onRefreshList or friend-request handlers, all of which now act on the new model. The old pair is then referenced only by whatever request is still pending, and is collected after that.

To avoid writing the setup twice, I move the body of onCreate after super.onCreate into one private method that takes the article id. It detaches the previous layout if there is one, records the id, builds the layout, sets the content view, creates the model, registers the layout and fetches. onCreate calls it with the extra read from getIntent(). onNewIntent calls it with the extra from the new intent. The existing comments move with the code and stay true: the inflater note, the remark that a missing article_id reaches the model as null, and the note that the view is registered before fetch. On the first call the layout field is still null, so the detach step is skipped. After the method returns, both model and layout are assigned as before, so the uninitialized-property checks in the other callbacks behave exactly as they did.

onNewIntent checks its parameter with Intrinsics.checkNotNullParameter, like the other overrides, and calls super. It then calls setIntent with the new intent, so any later getIntent() reflects what was asked for. After that it compares the new extra with the remembered id. Either side may be null, because onCreate does not reject a missing extra. So I compare with java.util.Objects.equals, which treats two nulls as equal and a null against a value as different. That needs an import of java.util.Objects.

Under the new lines the example goes like this. The screen shows "A" and getIntent(context, "B") arrives. The extra "B" differs from the stored "A", so a new layout and a WithTagsModel("B") are built and fetch() starts. The list the user sees is B's, and refresh, load-more and friend-request updates all go to B's model. If getIntent(context, "A") arrives instead, the ids are equal, nothing is rebuilt, and the list, scroll position and any load in progress stay exactly as they are, as they do today.

A few edge cases. A fresh launch through Robolectric's buildActivity(...).setup(), as the article-detail test does, goes through onCreate only. It reaches the same sequence of calls as now, so that test keeps getting a started activity with its list. A new intent without the extra, arriving while a real article is shown, compares null with the id. They differ, so the screen is bound to a model built from null. That matches what a fresh launch without the extra does today, which the comments describe. I keep that behaviour and don't add a rejection path. If a load-more is in progress on the old model when B arrives, the guard in onFetchMore now asks the new model whether it is fetching. That is what I want: B's paging is not blocked by A's request.

Comments that become false have to change. The header says onCreate alone builds the view and model. It should now also say that a single-top relaunch for another article goes through onNewIntent and does the same, that a relaunch for the same article leaves the list alone, and that the activity listens to the current view only. Next to the FLAG_ACTIVITY_SINGLE_TOP note in getIntent, I add a line saying a second launch while on top reaches onNewIntent. Otherwise the flag looks unrelated to the rest of the class.

Nothing a caller relies on changes. getIntent keeps its signature, extra key and flags. The class keeps its interfaces and page-code annotation. The only visible difference is the one the task asks for: a relaunch for a new article now shows that article.

A test should pin down three things. Start the activity for "A", deliver a new intent built by getIntent for "B", and assert that the content view is a different view from before and that the activity's intent now carries "B". Deliver a second intent for "A" to an activity showing "A", and assert that the content view is the same instance. Start the activity with no extra, as today, and assert that setup still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Lists the friends tagged on an article and keeps that list current. onCreate builds the list
  * view, creates a WithTagsModel for the article id, registers the view as the model's listener and
- * starts the first fetch. The activity is the view's listener, so item clicks, friend-request
+ * starts the first fetch. Because the activity is launched single-top, a later launch for another
+ * article arrives through onNewIntent, which does the same for the new article id in place of the
+ * old one; a launch for the article already shown leaves the list as it is. The activity is the
+ * listener of the current view only, so item clicks, friend-request
  * results, load-more and refresh requests all come back here. Each friend-request callback reacts
  * the same way, by calling model.update. Both model and layout throw through Intrinsics if read
  * before onCreate assigns them.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import com.kakao.story.data.model.Fetcher;
 import com.kakao.story.data.model.WithTagModel;
@@ -36,6 +41,8 @@
     public static final Companion Companion = new Companion(null);
     private WithTagsListFragment layout;
     private WithTagsModel model;
+    // The article id the current layout and model were built for, compared on each new intent.
+    private String articleId;
 
     public static final class Companion {
         private Companion() {
@@ -52,6 +59,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "articleId");
             // 536870912 = FLAG_ACTIVITY_SINGLE_TOP
+            // A second launch while this activity is on top is delivered to onNewIntent.
             Intent addFlags = new Intent(context, WithTagsActivity.class).putExtra("article_id", str).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
             return addFlags;
@@ -107,40 +115,47 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing article_id extra reaches the model as null, since no check is made here.
+        bindArticle(getIntent().getStringExtra("article_id"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String str = intent.getStringExtra("article_id");
+        // A launch for the article already shown keeps the current list and any load in progress.
+        if (Objects.equals(str, this.articleId)) {
+            return;
+        }
+        bindArticle(str);
+    }
+
+    /**
+     * Builds a fresh list view and model for the given article and starts its first fetch. The
+     * previous view, if any, stops reporting to this activity, so results the previous model still
+     * delivers to it cannot trigger calls on the new article's model.
+     */
+    private void bindArticle(String str) {
+        WithTagsListFragment withTagsListFragment = this.layout;
+        if (withTagsListFragment != null) {
+            withTagsListFragment.listener = null;
+        }
+        this.articleId = str;
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this);
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(...)");
         // Builds the list view around a CommentLikesBinding inflated from this activity's
         // inflater.
-        WithTagsListFragment withTagsListFragment = new WithTagsListFragment(this, CommentLikesBinding.inflate(layoutInflaterFrom));
-        this.layout = withTagsListFragment;
-        withTagsListFragment.listener = this;
-        WithTagsListFragment withTagsListFragment2 = this.layout;
-        if (withTagsListFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        WithTagsListFragment withTagsListFragment2 = new WithTagsListFragment(this, CommentLikesBinding.inflate(layoutInflaterFrom));
+        this.layout = withTagsListFragment2;
+        withTagsListFragment2.listener = this;
         setContentView(withTagsListFragment2.getView());
-        // A missing article_id extra reaches the model as null, since no check is made here.
-        this.model = new WithTagsModel(getIntent().getStringExtra("article_id"));
-        WithTagsListFragment withTagsListFragment3 = this.layout;
-        if (withTagsListFragment3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        WithTagsModel withTagsModel2 = this.model;
-        if (withTagsModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        WithTagsModel withTagsModel = new WithTagsModel(str);
+        this.model = withTagsModel;
         // The view is registered before fetch so that the first result reaches the list.
-        withTagsModel2.addListener(withTagsListFragment3);
-        WithTagsModel withTagsModel3 = this.model;
-        if (withTagsModel3 != null) {
-            withTagsModel3.fetch();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        withTagsModel.addListener(withTagsListFragment2);
+        withTagsModel.fetch();
     }
 
     @Override
